When the recent-form request fails, the recent list is rebuilt as a home header, an empty row, an away header and another empty row. The filter bar above it still stays visible even when neither filter is checked. The emptiness check only recognises a list made of exactly one empty row, so a list with headers never counts as empty. The recent section should hide its filter bar in that all-empty state, just as the history section does after its own failure. The bar should stay visible whenever a filter is active or any real row is present.

Right now `refreshRecently` and `refreshHistory` share one rule for deciding whether the filter bar can be hidden. The list must have `size() == 1` and its first item must be a `String`, and at the same time the matching `...NoFilter()` check must report that no checkbox is ticked. If both hold, the bar is hidden; otherwise it is shown.

That rule fits the history list, because `requestHistoryError` clears `historyItems` and adds a single `""`. The recent list is built differently. `requestRecentlyError` clears `recentlyItems`, calls `addRecentlyHomeHeader`, adds `""`, calls `addRecentlyAwayHeader`, adds `""` again and then calls `refreshRecently`. If each header hook appends one item, as its comment requires, the list has four entries. The `size() == 1` test then fails every time, so `rlFilterRecentSituation` stays shown after an error even with both recent checkboxes unchecked. The only method that produces the empty recent layout is the same one that guarantees the bar never hides.

Take an example. With both recent boxes unchecked, `recentlyItems` becomes [home header, "", away header, ""]. Under the present code `isEmpty` is false because the size is 4, so `Utils.showView(rlFilterRecentSituation)` runs. The user sees filters over a section that has nothing to filter. Under the new rule that list counts as empty, `filterEmpty` is true, and the bar is hidden. If the same-team box is ticked, `filterEmpty` is false and the bar stays shown, so the user can still untick it. That matches the history behaviour the existing comment describes.

I want a rule that describes what "empty" means rather than what shape the list happens to have. A list is empty when it holds at least one `String` placeholder and nothing besides placeholders and team headers. The recent and schedule adapters register `Category` as their header type, so I treat `Category` items as headers. This most likely matches what the subclasses append in the header hooks, but it still has to be checked. Any `HistoryEntity` row or `Spanned` footer makes the list non-empty. I put this in one private helper and call it from both refresh methods, so history and recent can't drift apart again.

The code suggests another route: special-case the recent check to `size() == 4` with the placeholders at positions 1 and 3. That would tie the check to the exact order the error builder uses today, and it would break if a header hook added nothing or added two items. Another option is for `requestRecentlyError` to hide the bar itself. That would bypass `refreshRecently` and `recentlyNoFilter`. The football subclass overrides `recentlyNoFilter` to also require a particular filter count, so skipping it would lose that extra condition. Keeping the decision in `refreshRecently` and changing only what "empty" means leaves those overrides working.

The history list has no `Category` binder, so in practice it only ever holds `HistoryEntity`, `Spanned` and `String` items. For history the new helper gives the same results as the old test. [""] is still empty, and any list with a match row or footer is still non-empty. A list that is empty in the Java sense, as before the first load, was not empty under the old rule. It is still not empty under the new one, because the helper requires at least one placeholder. The bar stays shown until a real result arrives, exactly as now.

There is one partial case in the recent list. One team can have rows while the other has only a placeholder, for example [home header, entity, footer, away header, ""]. The entity and footer make it non-empty, so the bar is shown, which is also what happens today. The only outcome that changes is the all-placeholder list with headers, which is the case this work is meant to fix.

Several comments describe the old rule and would become false. The class-level description says the refresh helpers key off the empty `String` item. The comment in `refreshHistory` says the list must hold exactly one placeholder. The comment in `refreshRecently` says "same rule", which stays true but no longer says what the rule is. The `requestRecentlyError` comment should now say that its output counts as empty. The comment on the header hooks should state the new requirement that headers are `Category` items, because the emptiness check now depends on it. That gives five places, all part of the same fix.

Callers see no signature changes. `refreshHistory`, `refreshRecently`, `historyNoFilter` and `recentlyNoFilter` keep their names and visibility. The basketball subclass still calls `refreshHistory` and `requestHistoryError`, and the football subclass still calls `refreshRecently` and overrides the no-filter checks. The helper is private and takes an `Items`, which is iterable as a list of objects, so it needs no new import. `Category` is already imported.

A test should pin down four results. With [home header, "", away header, ""] and no recent filter checked, `refreshRecently` hides the bar. With the same list and a filter checked, it shows the bar. With [""] in history and no filter, the bar is hidden as before. With a list that contains one `HistoryEntity` beside a placeholder, the bar is shown. An empty list should also leave the bar shown, to confirm that the new placeholder requirement holds.

@@ -5,8 +5,8 @@
  * reads back. onLazyLoad shows a sized loading view, requests the match detail with the subclass's
  * parser and callback, and calls requestSchedule. Each list owns an Items object bound once to its
  * MultiTypeAdapter in initViews, so the error builders here refill those same lists and notify the
- * adapter. An empty String item renders as the empty row, and the refresh helpers use it to decide
- * whether a filter bar is shown.
+ * adapter. An empty String item renders as the empty row, and the refresh helpers treat a list made
+ * only of such rows and Category team headers as empty when deciding whether a filter bar is shown.
  */
 package com.sysanix.live.live.liveroom.fragment;
 
@@ -303,10 +303,10 @@
     }
 
     protected void refreshHistory() {
-        // The list counts as empty only when it holds exactly one String placeholder; the bar
-        // hides only if that holds and no filter is checked, so [""] with both boxes unchecked
-        // hides it, while [""] with same-team checked keeps it shown for unchecking.
-        boolean isEmpty = historyItems.size() == 1 && historyItems.get(0) instanceof String;
+        // The list counts as empty when it holds only String placeholders and Category headers;
+        // the bar hides only if that holds and no filter is checked, so [""] with both boxes
+        // unchecked hides it, while [""] with same-team checked keeps it shown for unchecking.
+        boolean isEmpty = isPlaceholderOnly(historyItems);
         boolean filterEmpty = historyNoFilter();
         if (isEmpty && filterEmpty) {
             Utils.hideView(rlFilterHistoryEngagement);
@@ -317,6 +317,24 @@
 
     protected boolean historyNoFilter() {
         return !cbSameTeamHistory.isChecked() && !cbSameLeagueHistory.isChecked();
+    }
+
+    /**
+     * True when the list holds at least one String placeholder and nothing besides placeholders
+     * and Category team headers, so both [""] and [home header, "", away header, ""] count as
+     * empty, while any match row or footer makes the list non-empty. A list with no items at all
+     * is not treated as empty.
+     */
+    private boolean isPlaceholderOnly(Items items) {
+        boolean hasPlaceholder = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                hasPlaceholder = true;
+            } else if (!(item instanceof Category)) {
+                return false;
+            }
+        }
+        return hasPlaceholder;
     }
 
     /**
@@ -337,7 +355,8 @@
 
     /**
      * Same layout as the schedule builder, with the recent header hooks, followed by
-     * refreshRecently to set the filter bar.
+     * refreshRecently to set the filter bar; headers plus placeholders count as an empty list
+     * there, so the bar hides when no recent filter is checked.
      */
     protected void requestRecentlyError() {
         if (isViewDestroyed) {
@@ -353,8 +372,9 @@
     }
 
     protected void refreshRecently() {
-        // Same rule as refreshHistory, applied to the recent list and its two checkboxes.
-        boolean isEmpty = recentlyItems.size() == 1 && recentlyItems.get(0) instanceof String;
+        // Same rule as refreshHistory, applied to the recent list and its two checkboxes; the
+        // team headers around the placeholders do not make the list count as non-empty.
+        boolean isEmpty = isPlaceholderOnly(recentlyItems);
         boolean filterEmpty = recentlyNoFilter();
         if (isEmpty && filterEmpty) {
             Utils.hideView(rlFilterRecentSituation);
@@ -374,7 +394,8 @@
 
     /**
      * Called by the error builders between the clear and the placeholders; each must append to the
-     * matching Items list for the header to sit above its team's empty row.
+     * matching Items list for the header to sit above its team's empty row, and must append a
+     * Category item, since the filter refresh treats Category rows as headers rather than data.
      */
     protected abstract void addRecentlyHomeHeader();
 
